Each request in cut mode rebuilds 200000 random letters and gzips them inside the server's handler, even though the seed makes the result identical every time. The handler also drains request bodies one byte at a time. Answering should be cheap and the bytes sent should stay the same.

The handler `answer` runs on every request the tests send. In "cut" mode it creates a `Random(7)` and appends letters until the text reaches 200000 characters. It pushes that text through a `GZIPOutputStream` and then keeps the first `bo.size() / 2` bytes. The seed is fixed, so every call produces exactly the same half stream. The work is redone only because it sits inside the handler. Before that, the handler drains the request body with `in.read()`, one call per byte. A body of n bytes costs n + 1 calls through the exchange's stream wrappers, probably each with its own bookkeeping.

The obvious fix is to build the truncated gzip bytes once, when the class loads, and reuse them. Caching in a lazily set instance field would repeat the work for every test instance, because JUnit creates a new instance per test method. It would also bring thread-safety questions on the server's dispatcher thread. A `static final` array filled by a small helper avoids both problems. It is never written to after that, and `sendResponseHeaders(200, body.length)` and `out.write(body)` only read it. The helper cannot let the `IOException` that the gzip stream's signature forces escape, because it initializes a static field, so I wrap it in an `IllegalStateException`. Writing to a `ByteArrayOutputStream` does not actually fail, so in practice this never triggers. For draining the body, I read into an 8192-byte buffer until `read(buf)` returns -1. With a non-empty buffer it never returns 0, so the loop ends exactly where the byte-wise loop ended.

Nothing the server sends changes. A cut request still declares a length of `bo.size() / 2` and carries the same bytes and the `Content-Encoding: gzip` header, so `anAnswerThatBreaksOffCountsAsNoResponse` should still receive "No response received.". Plain and closed modes keep their paths. The comment that explains why the cut stream ends mid-data moves to the helper. The handler's comment now states only that the prepared bytes are sent.

For example, today two cut requests cost two rounds of generating 200000 characters and compressing them. With the cached array they cost none beyond the single round at class load. A POST body of 20 bytes takes 21 `read()` calls today and usually two `read(buf)` calls afterwards.

@@ -49,6 +49,24 @@
      */
     private static final String JSON = "[{\"Id\":1,\"Name\":\"Milch\"}]";
 
+    /** The broken-off gzip body of cut mode, built once because the seed makes it the same every time. */
+    private static final byte[] CUT = cut();
+
+    // 200000 letters from a seeded random source compress poorly, so half of the gzip stream ends
+    // mid-data; the declared length matches the half sent, so only the gzip data is incomplete.
+    private static byte[] cut() {
+        StringBuilder text = new StringBuilder();
+        Random r = new Random(7);
+        while (text.length() < 200000) text.append((char) ('a' + r.nextInt(26)));
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(bo)) {
+            gz.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return Arrays.copyOf(bo.toByteArray(), bo.size() / 2);
+    }
+
     /** What the server does next: answer plain, answer gzipped but broken off, or hang up. */
     private volatile String mode;
     private HttpsServer server;
@@ -71,23 +89,15 @@
     }
 
     private void answer(HttpExchange ex) throws java.io.IOException {
-        // Reads the request body to its end before answering.
+        // Reads the request body to its end before answering, a buffer at a time.
         try (InputStream in = ex.getRequestBody()) {
-            while (in.read() >= 0) ;
+            byte[] buf = new byte[8192];
+            while (in.read(buf) >= 0) ;
         }
         byte[] body = JSON.getBytes(StandardCharsets.UTF_8);
-        // In cut mode, 200000 letters from a seeded random source compress poorly, so half of the
-        // gzip stream ends mid-data; the declared length matches the half sent, so only the gzip
-        // data is incomplete.
+        // In cut mode the broken-off gzip stream prepared once in CUT is sent.
         if (mode.equals("cut")) {
-            StringBuilder text = new StringBuilder();
-            Random r = new Random(7);
-            while (text.length() < 200000) text.append((char) ('a' + r.nextInt(26)));
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            try (GZIPOutputStream gz = new GZIPOutputStream(bo)) {
-                gz.write(text.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            body = Arrays.copyOf(bo.toByteArray(), bo.size() / 2);
+            body = CUT;
             ex.getResponseHeaders().set("Content-Encoding", "gzip");
         }
         // In closed mode no headers or body are sent, and the exchange is only closed.
